When the mapper passed to mapUnwrap returns null, the stream emits Some(null). Downstream code that branches on Some or None then takes the "value present" path with nothing in it, which defeats the purpose of the Option. On Maybe, Single, Observable and Flowable alike, a null result from the mapper should be emitted as None. Callers will notice this: anyone who sees Some(null) from mapUnwrap today will get None. Non-null results, None emissions, errors thrown by the mapper and the existing signatures must stay as they are, and null elements in mapped lists are not affected.

All four mapUnwrap functions have the same body: they call the stream's map and, inside it, Option.map with the caller's mapper. Option.map wraps whatever the function returns in a new Some and does not look at the result. The type parameter R has no upper bound, so a mapper that returns a nullable type compiles without complaint. When such a mapper returns null, the emission is Some(null).

That value is awkward because the two layers disagree about it. The Option says that a value is present, while the value itself is null. A subscriber that folds over the Option runs its "present" branch and has to check for null again, which is the check that Option is meant to replace. RxJava does not catch this either. It rejects a null returned from the function given to map, but here that function returns a Some object, so the null inside it passes through unnoticed.

Take a Single that emits Some("x") and the mapper { it.toIntOrNull() }. Under the present lines, Option.map calls the mapper, gets null and produces Some(null), so the subscriber receives a Some without a number. Under the new lines the null result is recognised and the subscriber receives None. With Some("7") and the same mapper, both versions emit Some(7). With None, neither version calls the mapper, and both emit None.

The decision belongs in one place, because the four stream types need exactly the same rule. The header comment already describes that arrangement for lists: the Option-of-list mapAll is the base case and the mapUnwrapAll variants call it. I follow it with a small extension on Option, mapPresent, which each mapUnwrap calls inside its stream's map. Writing the null check into four lambdas would work too, but then one copy could drift from the others. The helper has to be reachable from public inline functions, so it cannot be plain internal. I mark it @PublishedApi internal, which satisfies the compiler without offering Kotlin callers in other modules a new function.

I considered bounding R with Any, so that a nullable mapper is rejected at compile time. That would break source code that passes such a mapper today, and it would push the conversion to None back onto every caller. Filtering null results out of the stream is worse: a Single must emit something, and an Observable would silently skip an emission that subscribers may be waiting for. Emitting None keeps one output for each input and uses the type that already stands for absence.

The return types stay as they are. For a mapper that returns Int?, the result is still, for example, Observable<Option<Int?>>, so existing declarations keep compiling. The static type therefore still admits a null inside Some, even though mapUnwrap no longer produces one. I accept that, because a tighter return type would be a signature change, and the runtime behaviour is what is wrong here. What does change is the result for code that deliberately looks for Some(null) after mapUnwrap. Such code probably does not exist, but it is the one thing to check among callers.

One edge case is a Some that already holds null on the way in. Option.map passes that null to the mapper today, and the mapper may well turn it into something useful, such as a default. The helper therefore checks only the mapper's result and never the incoming value. Some(null) with the mapper { it ?: 0 } still gives Some(0). The mapper's result is stored in a local before the check, so the mapper runs once per Some. An exception from the mapper still leaves through the function given to the stream's map, just as it does now.

The list variants should not follow this rule. A null inside a list is an element with a position, and dropping it would change the size of the list and shift the elements after it. The header comment currently says that mapUnwrap uses Option.map, which will no longer be true, so it has to be reworded. It is also the right place to state the difference between the single-value and the list behaviour, since a reader would otherwise expect both to treat null alike.

Tests should cover each of the four stream types with a mapper that returns null and assert that None is emitted and that the stream does not fail. They should also pin down that a non-null result stays in Some, that a None emission never reaches the mapper, and that a Some holding null is still handed to it. A counter in the mapper can confirm a single call per Some. One test on an Observable with the emissions Some("7"), Some("x") and None should expect Some(7), None and None, in that order, which shows that no emission is lost.

@@ -2,8 +2,10 @@
  * Applies a per-element mapper inside Arrow Option wrappers and RxJava streams, so callers change
  * contents without unpacking them. The Option-of-list mapAll is the base case; mapUnwrapAll
  * variants call it inside each stream's map. Stream mapAll maps every list element, and mapUnwrap
- * uses Option.map. The mapper runs once per element per emission, and anything it throws becomes
- * the stream's error through Rx map.
+ * maps the value of a Some, turning a null result into None so that no emitted Some holds null.
+ * The list variants keep null results as elements, so a mapped list has the size of its source.
+ * The mapper runs once per element per emission, and anything it throws becomes the stream's error
+ * through Rx map.
  */
 package com.selvilia.core.utils.extensions
 
@@ -46,21 +48,43 @@
 // OPTION UNWRAP MAPPING
 ///////////////////////////////////////////////////////////////////////////
 
+/**
+ * Base case of the mapUnwrap variants. Unlike Option.map, a null result gives None instead of
+ * Some(null): with a toIntOrNull mapper, Some("7") gives Some(7) and Some("x") gives None.
+ *
+ * Only the result is checked. A null already held by the receiver is still passed to the mapper,
+ * which may replace it with a value.
+ */
+@PublishedApi
+internal inline fun <K, R> Option<K>.mapPresent(
+    crossinline mapper: (K) -> R
+): Option<R> = when (this) {
+    is Some -> {
+        val mapped = mapper(value)
+        if (mapped == null) None else Some(mapped)
+    }
+    else -> None
+}
+
+/**
+ * A null result from the mapper is emitted as None, so every input emission still has exactly one
+ * output emission.
+ */
 inline fun <K, R> Maybe<Option<K>>.mapUnwrap(
     crossinline mapper: (K) -> R
-): Maybe<Option<R>> = map { it.map(mapper) }
+): Maybe<Option<R>> = map { it.mapPresent(mapper) }
 
 inline fun <K, R> Single<Option<K>>.mapUnwrap(
     crossinline mapper: (K) -> R
-): Single<Option<R>> = map { it.map(mapper) }
+): Single<Option<R>> = map { it.mapPresent(mapper) }
 
 inline fun <K, R> Observable<Option<K>>.mapUnwrap(
     crossinline mapper: (K) -> R
-): Observable<Option<R>> = map { it.map(mapper) }
+): Observable<Option<R>> = map { it.mapPresent(mapper) }
 
 inline fun <K, R> Flowable<Option<K>>.mapUnwrap(
     crossinline mapper: (K) -> R
-): Flowable<Option<R>> = map { it.map(mapper) }
+): Flowable<Option<R>> = map { it.mapPresent(mapper) }
 
 /**
  * A None emission stays None instead of ending or failing the stream.
